Rework the mixing code in Murmur64A's update so that it is easier to check. The same hex multiplier is written out six times and the shift of 47 three times, so a typo in any one copy would silently change hashes. The last 1 to 7 bytes are handled by seven separate one-branch when blocks, each with its own hand-written offset and shift, although they all follow a single rule. State each mixing value once and express the tail as that one rule. Every input and seed must still hash to exactly the same value, including empty inputs and exact multiples of eight bytes.

The mixing in update is correct as far as I can read it, but it is laborious to verify. The multiplier -0x395b586ca42e166bL appears in the length step, twice on k, once on h inside the loop, once in the tail and once in the final mix. The distance 47 appears once in the loop and twice in the final mix. Nothing ties these copies together, and a wrong digit in one of them still compiles and still yields a plausible 64-bit number.

The tail has the same weakness in another form. Seven when blocks, each with a single branch, test len from 7 down to 1 and XOR one byte into h. Offset 6 goes with shift 48, offset 5 with 40, and so on down to offset 0 with no shift. The comment already gives the rule, byte j at shift 8*j, but the code spells out every case, so a reader has to compare seven thresholds, seven offsets and their shifts against that sentence.

I want the code to say what the comment says. The multiplier and the shift distance become private constants in the companion object, which is currently declared with no body. It stays public and unnamed, so anything elsewhere that refers to it, perhaps an extension, should still resolve. Keeping the constants private means they do not become something callers can depend on. The multiplier keeps its signed hexadecimal spelling, because h and k are signed Longs and I see no gain in converting the arithmetic to unsigned types.

For the tail I use one loop with a counter j that starts at 0 and runs while it is below len. Each step XORs input[index + j], masked with 0xFF, at shift 8 * j. Kotlin's when does not fall through from one branch to the next, which is probably why the present code needs seven of them. Merging them into one when would mean repeating the lower bytes in every branch, and a helper taking an offset and a shift would still leave seven calls to compare. The loop removes the table altogether.

The multiply after the tail needs care. Today it sits in the branch for len >= 1, so it happens once when there is a tail and not at all otherwise. I keep it outside the loop but inside a len >= 1 check. Putting it in the loop would multiply once per byte, and dropping the check would add a multiply for inputs whose length is a multiple of eight. Either slip would change results, so the comment keeps its remark about the skipped multiply.

The loop visits the lowest byte first, whereas the present blocks visit the highest first. The bytes occupy separate eight-bit lanes and XOR does not depend on order, so h is the same before the multiply. The only difference is the order of reads from input. Since those reads go by index, ByteInput is probably plain random access and indifferent to that. Starting the counter at a literal 0 also keeps j an Int for the index and the shift, without relying on the exact type of input.length.

Take an 11-byte input whose last three bytes are 0x09, 0x0A and 0x0B. After one full word, index is 8 and len is 3. The present code XORs 0x0B at shift 16, 0x0A at shift 8 and 0x09 at shift 0, together 0x0B0A09, and then multiplies once. The new loop applies 0x09, 0x0A and 0x0B at shifts 0, 8 and 16, which is the same 0x0B0A09, followed by the same single multiply.

A single byte 0xFF with seed zero shows the masking. The length step leaves h equal to the multiplier, 0xC6A4A7935BD1E995 as an unsigned pattern. Both forms XOR in 0xFF to give 0xC6A4A7935BD1E96A before multiplying, so sign extension of the byte never reaches the upper bits. For an empty input with seed zero, h is 0 after the length step, the tail is skipped and the final mix keeps it at 0, under both the present and the new code.

A test should pin this down by recording results from the present code and requiring the same afterwards. Lengths 0 to 17 cover no tail, every tail size with and without a preceding word, and exact multiples of eight. The inputs should include bytes of 0x80 and above, so that losing the mask would show, and distinct tail bytes, so that a wrong shift cannot cancel out. A nonzero seed is worth including as well, because an empty input with seed zero stays at 0 and would hide a mistake in either constant.

@@ -10,7 +10,11 @@
 import bits.LittleEndian
 
 class Murmur64A(val seed: ULong = 0uL) : Hash64Base<Murmur64A>() {
-    companion object
+    companion object {
+        // The two mixing values: every multiply and every xor-shift in update uses them.
+        private const val MULTIPLIER = -0x395b586ca42e166bL
+        private const val SHIFT = 47
+    }
 
     private var hash = 0L
 
@@ -29,51 +33,35 @@
         var len = input.length
         // The length, times the multiplier, is mixed into h before any data, so the input length
         // affects the result from the start.
-        h = h xor (len * -0x395b586ca42e166bL)
+        h = h xor (len * MULTIPLIER)
         var k : Long
         var index = 0
         while (len >= 8) {
             // Each 8-byte little-endian word is multiplied, xor-shifted by 47 and multiplied
             // again, then XORed into h, which is multiplied once more.
-            k = LittleEndian.getLong(input, index) * -0x395b586ca42e166bL
-            k = (k xor (k ushr 47)) * -0x395b586ca42e166bL
+            k = LittleEndian.getLong(input, index) * MULTIPLIER
+            k = (k xor (k ushr SHIFT)) * MULTIPLIER
             h = h xor k
-            h *= -0x395b586ca42e166bL
+            h *= MULTIPLIER
             len -= 8
             index += 8
         }
-        when {
-            // For a tail of 1 to 7 bytes, byte j goes to shift 8*j and h is multiplied once after
-            // the lowest byte. For example, length 11 leaves index 8 and len 3, so bytes 10, 9 and
-            // 8 land at shifts 16, 8 and 0. With no tail, that multiply is skipped.
-            len >= 7 -> { h = h xor ((input[index + 6].toLong() and 0xFF) shl 48) }
-        }
-        when {
-            len >= 6 -> { h = h xor ((input[index + 5].toLong() and 0xFF) shl 40) }
-        }
-        when {
-            len >= 5 -> { h = h xor ((input[index + 4].toLong() and 0xFF) shl 32) }
-        }
-        when {
-            len >= 4 -> { h = h xor ((input[index + 3].toLong() and 0xFF) shl 24) }
-        }
-        when {
-            len >= 3 -> { h = h xor ((input[index + 2].toLong() and 0xFF) shl 16) }
-        }
-        when {
-            len >= 2 -> { h = h xor ((input[index + 1].toLong() and 0xFF) shl 8)  }
-        }
-        when {
-            len >= 1 -> {
-                h = (h xor (input[index].toLong() and 0xFF))
-                h *= -0x395b586ca42e166bL
+        // For a tail of 1 to 7 bytes, byte j goes to shift 8*j and h is multiplied once after the
+        // last of them. For example, length 11 leaves index 8 and len 3, so bytes 8, 9 and 10
+        // land at shifts 0, 8 and 16. With no tail, that multiply is skipped.
+        if (len >= 1) {
+            var j = 0
+            while (j < len) {
+                h = h xor ((input[index + j].toLong() and 0xFF) shl (8 * j))
+                j++
             }
+            h *= MULTIPLIER
         }
         // The final xor-shift, multiply and xor-shift spread the high bits down; ushr keeps each
         // shift logical on the signed Long.
-        h = h xor (h ushr 47)
-        h *= -0x395b586ca42e166bL
-        h = h xor (h ushr 47)
+        h = h xor (h ushr SHIFT)
+        h *= MULTIPLIER
+        h = h xor (h ushr SHIFT)
         hash = h
     }
 
